When a HeadIconView is bound to a new user whose avatar is not known yet, the previous user's picture stays on screen. It stays until a fetch finishes, or for good if no fetch is possible, so a reused view shows the wrong face beside a name. In that situation the view should show the default avatar. Binding the same uid again should keep the picture it already has. A fetch that finishes late must not replace an avatar bound in the meantime, nor a default avatar that a caller explicitly asked for through showDefaultAvatar.

The view has one image, and bindUser touches it only when it finds a URL. It tries the user's own avatar, then the cached user, then the signed-in user's info, and each hit ends in loadAvatar. Every other way out leaves the image alone. A uid of 0 returns, an empty userKey returns, and a user with canFetch unset simply reaches the end of the function. Even the fetch path changes nothing until its callback runs.

That is harmless for a view that is bound once, but wrong for a view that is bound again. Suppose the view shows uid 7 with avatar "a.jpg" and setUser then receives uid 9 with an empty avatar, a userKey and canFetch set. Under the present lines, the picture of uid 7 stays until the fetch for uid 9 answers. If uid 9 has an empty userKey, bindUser returns early and the picture of uid 7 stays indefinitely, although the stored user and nickname already belong to uid 9.

There is a related problem in the callback. Its only test is that user.uid still equals current.uid. If uid 9 is bound without an avatar, a fetch starts. If uid 9 is then bound again with "new.jpg", that avatar loads, but the earlier fetch still passes the uid test and loads its own URL over it. The same happens after showDefaultAvatar: it clears the pending Glide load, yet a fetch under way can still bring a picture back.

Both problems come from the view not knowing enough about its own image. It stores the last URL in avatarUrl, but not whose picture that is, nor whether the bound user is still waiting for one. I want two small pieces of state for this: displayedUid, the uid whose avatar was last handed to Glide, and awaitingAvatar, which is true while the bound user has no source.

The simplest alternative is to call showDefaultAvatar at the start of every bind. I reject it because binding the same user again is ordinary, and a user who has to be fetched would then flash the default avatar on each bind although the right picture is already there. With displayedUid, bindUser can leave the image alone when the uid matches and reset it otherwise.

A uid of 0 needs care, because it identifies nobody. Two users without a uid can follow each other, the first with an avatar and the second without, and comparing 0 with 0 would call them the same person. The test therefore requires a nonzero uid before it accepts a match, and displayedUid can also use 0 to mean that the default avatar is shown. Unless the host activity is destroyed, binding a uid of 0 with no avatar always ends on the default avatar.

For the late fetch I considered a counter that increases on every bind, with the callback comparing its own copy. That is stricter than I want. If uid 9 is bound with canFetch set and then bound again with canFetch unset, the running fetch is still the only source of the right picture, and today it is accepted. A counter would discard it. Keeping the uid test and adding awaitingAvatar preserves that case and refuses a result only when something else has already settled the image.

Three events change awaitingAvatar. bindUser sets it when no local source exists, loadAvatar clears it because a source has been chosen, and showDefaultAvatar clears it because the caller has chosen the default. The order inside bindUser matters: the flag is set and the image is reset before the fetch starts. If fetchUserInfo ever answers synchronously, for instance from its own store, the result is still accepted and is not covered by the reset afterwards.

This is easier to get right if bindUser has one place where it knows that no source was found. Today the search and the loading are interleaved, and a reset would have to be repeated at each early return. I therefore move the search into findLocalAvatar, which returns an AvatarSource or null and keeps the present order and the present stops for a uid of 0 and an empty userKey. bindUser then has two outcomes, and the fetch condition names the uid and userKey requirements itself.

The nickname has to survive that move. At present it is the bound user's nickname except when the source is the signed-in user's info, which supplies its own. AvatarSource carries the nickname along with the URL, so that exception stays in findLocalAvatar. A cached user still contributes only its URL, and without any source the nickname is still current.nickname. I see no reason to alter those rules here.

showDefaultAvatar cannot serve as the internal reset, since it now also says that no fetch result is wanted, while bindUser needs the reset and still waits for the fetch. The body that clears Glide and sets the drawable becomes resetToDefaultAvatar, which also sets displayedUid to 0. The public function clears awaitingAvatar and then calls it. Clearing Glide matters for the rebind as well, because an unfinished load for uid 7 could otherwise arrive after the default avatar was set for uid 9.

The reset adds a risk on a destroyed activity. Glide.with throws for a view whose activity is destroyed, and today a bind without a source never reaches Glide. loadAvatar already has a check for this, so I move it to isHostDestroyed and use it before the reset too. A null activity still does not count as destroyed. In loadAvatar the check comes before displayedUid is assigned, so the view never claims a picture it did not request.

With this in place, the first example behaves as wanted. Binding uid 9 after uid 7 finds displayedUid at 7, resets the image to R.drawable.avatar, sets displayedUid to 0 and starts the fetch, whose result then loads and sets displayedUid to 9. With an empty userKey, the image stays on the default avatar. In the second example, binding "new.jpg" clears awaitingAvatar, so the older fetch result returns without loading. RecommendFinishEnoughItemView builds a HeadIconView in code with a themed context, and nothing in that construction has to change.

Tests should pin down the rebind from a user with an avatar to one without, once with a fetch, once with an empty userKey and once with a uid of 0 on both sides. They should check that binding the same nonzero uid again without an avatar leaves the image in place. They should also release a held fetch result after a newer avatar, after showDefaultAvatar and after a plain second bind of the same uid, and expect only the last of these to load. A bind without a source on a destroyed activity should finish without an exception.

@@ -2,8 +2,9 @@
  * Shows a user's avatar in the inflated root view, works out its URL and nickname from several
  * sources, and opens a profile-related screen on click. Styled attributes read in the constructor
  * set clickability, blur, URL handling, tracking strings and stroke, which applyStrokeStyle then
- * applies. setUser stores the user and runs bindUser, which picks a URL source, shapes it with
- * processUrl and loads it through loadAvatar. The click handler reads the stored user, nickname,
+ * applies. setUser stores the user and runs bindUser, which picks a URL source and hands it to
+ * loadAvatar, where processUrl shapes it. While no source is known, the view shows the default
+ * avatar, unless it already holds a picture of the same uid. The click handler reads the stored user, nickname,
  * exposureInto and comeFrom, so nothing happens on a click until setUser has run.
  */
 package com.talvavia.ivy.business.widget
@@ -39,7 +40,18 @@
      * bindUser requires it.
      */
     private lateinit var user: SimpleUser
-    private var avatarUrl: String = ""
+
+    /**
+     * The uid whose avatar was last handed to Glide. It is 0 while the default avatar is set, and
+     * also for a user without a uid, so 0 never counts as a match.
+     */
+    private var displayedUid: Long = 0L
+
+    /**
+     * True while the bound user has no avatar source. A fetch result is only accepted then.
+     */
+    private var awaitingAvatar = false
+
     private var nickname: String = ""
 
     /**
@@ -107,33 +119,61 @@
     }
 
     /**
-     * Requires setUser first. Sources are tried in order: the user's own avatar, the cached user
-     * by uid, the signed-in user's info, then a fetch when canFetch is set. A uid of 0 or an empty
-     * userKey stops before any lookup and leaves the current image.
+     * Requires setUser first. A source from findLocalAvatar is loaded at once. Without one, a
+     * picture of another user gives way to the default avatar, and a fetch follows when canFetch
+     * is set and the user has both a uid and a userKey.
      */
     fun bindUser() {
 
         val current = user
 
-        nickname = current.nickname
+        val source = findLocalAvatar(current)
+        nickname = source?.nickname ?: current.nickname
+
+        if (source != null) {
+            loadAvatar(source.url, current.uid)
+            return
+        }
+
+        // Set before the fetch starts, so that a result delivered at once is still accepted.
+        awaitingAvatar = true
+
+        // A picture of the same uid stays until a newer one arrives. Glide rejects a destroyed
+        // host, so the image is left alone there.
+        val showsCurrentUser = current.uid != 0L && current.uid == displayedUid
+        if (!showsCurrentUser && !isHostDestroyed()) {
+            resetToDefaultAvatar()
+        }
+
+        if (current.canFetch && current.uid != 0L && current.userKey.isNotEmpty()) {
+            UserManager.getInstance().fetchUserInfo(user.uid, current.userKey) { fetched ->
+                // A view rebound to another user meanwhile keeps that user's avatar, and an image
+                // settled meanwhile for the same user is kept as well.
+                if (user.uid != current.uid || !awaitingAvatar) return@fetchUserInfo
+                loadAvatar(fetched.avatarUrl, current.uid)
+            }
+        }
+    }
+
+    /**
+     * Tries, in order, the user's own avatar, the cached user by uid and the signed-in user's
+     * info. A uid of 0 or an empty userKey stops before any lookup. Returns null without a source.
+     */
+    private fun findLocalAvatar(current: SimpleUser): AvatarSource? {
 
         if (current.avatar.isNotEmpty()) {
-            avatarUrl = processUrl(current.avatar)
-            loadAvatar()
-            return
+            return AvatarSource(current.avatar, current.nickname)
         }
 
         if (current.uid == 0L) {
-            return
-        }
-
-        if (current.userKey.isEmpty()) return
+            return null
+        }
+
+        if (current.userKey.isEmpty()) return null
 
         val friend = UserManager.getInstance().getCachedUser(current.uid)
         if (friend != null) {
-            avatarUrl = processUrl(friend.avatarUrl)
-            loadAvatar()
-            return
+            return AvatarSource(friend.avatarUrl, current.nickname)
         }
 
         val selfInfo = UserManager.getInstance().userInfo
@@ -141,20 +181,10 @@
         // For the signed-in user the nickname is also replaced, and the click handler later passes
         // that nickname on.
         if (selfInfo.uid == current.uid) {
-            avatarUrl = processUrl(selfInfo.avatarUrl)
-            nickname = selfInfo.nickname
-            loadAvatar()
-            return
-        }
-
-        if (current.canFetch) {
-            UserManager.getInstance().fetchUserInfo(user.uid, current.userKey) { fetched ->
-                // A view rebound to another user meanwhile keeps that user's avatar.
-                if (user.uid != current.uid) return@fetchUserInfo
-                avatarUrl = processUrl(fetched.avatarUrl)
-                loadAvatar()
-            }
-        }
+            return AvatarSource(selfInfo.avatarUrl, selfInfo.nickname)
+        }
+
+        return null
     }
 
     private fun processUrl(url: String): String {
@@ -175,6 +205,13 @@
     }
 
     fun showDefaultAvatar() {
+        // The caller asked for the default, so a fetch still under way must not replace it.
+        awaitingAvatar = false
+        resetToDefaultAvatar()
+    }
+
+    private fun resetToDefaultAvatar() {
+        displayedUid = 0L
         // Cancels any pending load on the view, so a late result cannot replace the default
         // drawable.
         Glide.with(this).clear(binding.root)
@@ -210,18 +247,35 @@
         updateClickable()
     }
 
-    private fun loadAvatar() {
-
-        val activity = ActivityUtils.getActivity(this)
-        // A null activity does not stop the load. Only a destroyed host does.
-        if (activity != null && activity.isDestroyed) return
+    /**
+     * Loads the unprocessed url as the avatar of ownerUid. Any fetch still under way is ignored
+     * from here on.
+     */
+    private fun loadAvatar(url: String, ownerUid: Long) {
+
+        awaitingAvatar = false
+
+        if (isHostDestroyed()) return
+
+        displayedUid = ownerUid
 
         Glide.with(this)
-            .load(avatarUrl)
+            .load(processUrl(url))
             .placeholder(R.drawable.avatar)
             .error(R.drawable.avatar)
             .into(binding.root)
     }
+
+    private fun isHostDestroyed(): Boolean {
+        val activity = ActivityUtils.getActivity(this)
+        // A null activity does not count as destroyed, so loads still run in that case.
+        return activity != null && activity.isDestroyed
+    }
+
+    /**
+     * An avatar URL before processUrl, with the nickname to use alongside it.
+     */
+    private class AvatarSource(val url: String, val nickname: String)
 
     companion object {
 
